Every time a longer product list is set on the grid adapter, all rows are redrawn, even when the new list only continues the one already shown. Since the grid reports reaching its last row, this is probably the normal way it grows, so each further page repaints products the shopper is already looking at. Growing the list at its end should leave the existing rows alone and show only the new ones. Those rows must not go stale as a result: a different collectionListFavoriteSettingsData has to redraw the grid by itself, which it does not do today.

The products setter stores the list and calls notifyDataSetChanged whatever the list contains. That call tells RecyclerView nothing about what changed, so every visible row is bound again. The adapter also tells ScrollBottomListener when the last row is bound, which looks like the hook for loading a further page. If the answer to that hook is a longer list, the most frequent assignment is also the one where a full redraw is most wasteful, because everything on screen is still correct.

With ten products shown and a list of fifteen assigned whose first ten are the same objects, the present setter invalidates all fifteen positions. Under the new setter the first added position is 10 and the count is 5, so RecyclerView gets notifyItemRangeInserted(10, 5) and positions 0 to 9 are not invalidated. If the fifteen start with a different product, or the same ten arrive in another order, the check fails and notifyDataSetChanged runs as it does now.

I considered DiffUtil, which would cover moves, removals and inserts anywhere. It needs a notion of identity and of equal contents for ProductWithVariant, and I would be guessing at both. An insert above the visible rows would also change how the scroll position behaves compared with a full redraw. Recognising only growth at the end covers the case that the bottom callback suggests, and everything else keeps its current treatment. For the same reason I compare products by instance: a freshly loaded copy with a new price must be drawn again, and a loose equals could hide that. The cost is that a reload which rebuilds every object falls back to a full redraw, which is only what happens today.

The comparison cannot safely use the list held in products. If a caller keeps a mutable list, adds to it and assigns it again, the old and new values are one object and the previous length is lost. So I keep a private copy of what was last announced and compare against that. In that situation the copy still has ten entries while the assigned list has fifteen, and the range comes out right. Copying the references on each assignment is cheap next to binding rows.

Leaving old rows alone exposes a second gap. The comment on the setter says that changing collectionListFavoriteSettingsData does not rebind rows on screen. Until now, assigning products afterwards hid that, because the full redraw picked up the new settings for every row. With only the tail announced, the first ten rows could keep the old settings beside five rows with the new ones. The settings property therefore has to trigger its own redraw. It does so only when the value differs, otherwise a caller that sets equal settings along with each page would lose the whole benefit. The block property needs nothing similar, since the click handler works with the current block.

Some cases deliberately stay on the full redraw. Filling an empty grid does, so the first load looks as it does now. An equal or shorter list does too, which keeps reassigning the same products usable as a refresh. Callers can notice two things: appended rows may now run the RecyclerView's insert animation, and a product or settings object altered in place while the list grows is no longer repainted as a side effect. Whether anyone depends on the latter still has to be checked.

The bottom callback needs no new condition. It compares the bound position with products.lastIndex, so after growth to fifteen it fires when position 14 is bound. Changing the settings can bind the last row again and so report the bottom again, just as any other full redraw can. CollectionsAdapter.kt contains a subclass that passes both listeners to the constructor, and that signature is untouched. If a subclass adds header rows of its own, the inserted positions would be off, so that is worth checking.

A test should attach an AdapterDataObserver and pin the notifications. Ten then fifteen sharing the first ten gives one insert at 10 with count 5, and the same result when a single mutable list is extended and reassigned. A first load, a reordered prefix, a shorter list and an identical list each give a full change. Assigning different settings gives a full change, and assigning equal settings gives none.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for product grids. Each row is bound through the holder's setupProduct
  * and gets a click handler. The handler logs analytics for the current settings block and reports
  * the product to ItemsClickListener. ScrollBottomListener is told when the last row is bound, and
- * subclasses supply the view holders.
+ * subclasses supply the view holders. When a new product list only continues the shown one, the
+ * rows already on screen are left alone and just the added ones are announced.
  */
 package co.belvirex.app.utils.adapters
 
@@ -21,14 +22,29 @@
         private val scrollBottomListener: ScrollBottomListener? = null
 ): RecyclerView.Adapter<BaseProductsGridViewHolder>() {
 
+    // Copy of the products last announced to the RecyclerView. It is kept apart from the products
+    // property because a caller may extend its own list and assign the same instance again.
+    private var shownProducts: List<ProductWithVariant> = emptyList()
+
     /**
-     * Replacing products or imageFill redraws every row; changing block or
-     * collectionListFavoriteSettingsData does not rebind rows already on screen.
+     * Replacing products redraws every row, unless the new list only adds products after the shown
+     * ones: then just the added rows are announced. Setting imageFill or a different
+     * collectionListFavoriteSettingsData redraws every row. Changing block does not rebind rows
+     * already on screen.
      */
     var products: List<ProductWithVariant> = emptyList()
         set(products) {
+            val firstAddedPosition = shownProducts.size
+            val isAppend = isAppendToShownProducts(products)
+
             field = products
-            this.notifyDataSetChanged()
+            shownProducts = products.toList()
+
+            if(isAppend) {
+                notifyItemRangeInserted(firstAddedPosition, products.size - firstAddedPosition)
+            } else {
+                this.notifyDataSetChanged()
+            }
         }
 
     var block: SettingsBlock? = null
@@ -39,6 +55,13 @@
         }
 
     var collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData? = null
+        set(collectionListFavoriteSettingsData) {
+            val isChanged = field != collectionListFavoriteSettingsData
+            field = collectionListFavoriteSettingsData
+            if(isChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return products.size
@@ -65,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * True when newProducts starts with the shown products in the same order and has more after
+     * them. Products are compared by instance, so a reloaded copy still gets redrawn.
+     */
+    private fun isAppendToShownProducts(newProducts: List<ProductWithVariant>): Boolean {
+        if(shownProducts.isEmpty() || newProducts.size <= shownProducts.size) {
+            return false
+        }
+
+        return shownProducts.indices.all { shownProducts[it] === newProducts[it] }
+    }
 }
